The consultation message screen always shows an empty title. Callers can put a "title" extra on the launch intent, and the screen even reads it, but it throws the value away, so every list opened from the messages page looks the same. The screen should show the title the caller passes, without surrounding whitespace. When no title is passed, or it is blank, the title should stay empty as it is today. It should work no matter when the base screen first asks for its title during setup.

Today initView calls intent.getStringExtra("title") and ignores what it returns. Only the "messageType" extra on the next line is kept in a field. getTitleText simply returns "". The caller already passes an intent, and the messages fragment probably fills in a "title" extra when it launches this screen. The screen does nothing with it. That looks like a half-finished feature rather than a choice, since the read is already there.

The obvious fix is to store the title in a field inside initView, next to messageType, and return that field from getTitleText. The problem is the order of calls. initView calls super.initView() first and only then reads the intent. A base list activity probably sets up its title bar during that super call, and it probably asks getTitleText at that point. If so, a field assigned after the super call would still be null when the title is read. I don't want to move the extra reads above super.initView(), because that changes when messageType is set up relative to the base class. That is more than this task needs.

So I will have getTitleText read the extra itself, the first time it is asked. The result goes into a titleText field, and later calls return that field. This works whether the base class asks before initView, during it, or later. It also keeps initView's current order. The discarded getStringExtra call in initView then has no reason to stay, so I drop it. messageType is still read there exactly as before.

The reading goes into a small private helper, readTitleExtra, placed right below getTitleText. It gets the intent and returns "" if the intent is null. It returns "" if the extra is missing or only whitespace, and otherwise returns the trimmed value. For the blank test I use plain String.trim().isEmpty() rather than EmptyUtils.isEmptyString. The file only shows EmptyUtils catching empty nicknames and tag labels, and I can't be sure it treats whitespace as empty. The fallback is the same "" that getTitleText returns today, so a caller that passes nothing notices no change.

Some examples. With "title" set to "  Consult  ", the current code still shows the empty title, and the new code shows "Consult". With no "title" extra, both give "", because getStringExtra returns null and the helper maps that to "". With "title" set to "   ", the current code gives "" and so does the new code, since the trimmed value is empty. Once computed, even an empty result is stored as a non-null "", so the "title" extra is read only once.

Caching means a later intent would not change the title. Nothing in this screen handles onNewIntent, and it is probably launched fresh each time, so that is acceptable. I'll say in the field's comment that it is filled on the first getTitleText call. getSubTitleText stays null, and messageType handling and loading are untouched. The class header comment says what the rows and taps do. I'll add a sentence there that the title comes from the "title" extra, so the header stays accurate.

The Robolectric test builds this activity from an intent and calls setup(), so it covers this directly. One case should put "title" as " Consult " on the intent and assert that getTitleText returns "Consult". Another should leave the extra out and assert "". A third could pass whitespace only and also expect "". It is also worth checking that the title bar shows the text after setup, but that depends on how the base class renders it, which still has to be checked.

Callers outside the screen see only one difference: a passed title now appears. Names, the public getTitleText signature, the extras read and the load request are all unchanged.

@@ -5,7 +5,8 @@
  * intent, along with the loader, to ApiClient, so setupViews and initView must have run before
  * initData for the loader to get a real adapter and the request to get its type. Each row shows a
  * display name, joined tag labels, an avatar and a status view. A tap builds chat info whose page
- * type follows the same order-status test the row uses.
+ * type follows the same order-status test the row uses. The screen title comes from the "title"
+ * extra, trimmed, and stays empty when the extra is absent or blank.
  */
 package com.bribeno.numerologyuser.ui.activity.message;
 
@@ -71,6 +72,12 @@
      */
     private String messageType;
 
+    /**
+     * Filled from the "title" extra the first time getTitleText asks for it, so the title is ready
+     * even if the base class reads it during super.initView. Null until then.
+     */
+    private String titleText;
+
     @Override
     protected void initData() {
         // The loader gets the refresh layout, recycler view, state layout, list and adapter, so it
@@ -107,7 +114,6 @@
         super.initView();
         permissionHelper = new LoginHelper(getActivity());
         Intent intent = getIntent();
-        intent.getStringExtra("title");
         messageType = intent.getStringExtra("messageType");
     }
 
@@ -120,7 +126,28 @@
 
     @Override
     public String getTitleText() {
-        return "";
+        // Read lazily from the intent because the base class may ask for the title before
+        // initView has run; an absent or blank extra keeps the empty title.
+        if (titleText == null) {
+            titleText = readTitleExtra();
+        }
+        return titleText;
+    }
+
+    /**
+     * Returns the trimmed "title" extra, or "" when there is no intent, no extra, or only
+     * whitespace, so callers that pass no title keep the empty title.
+     */
+    private String readTitleExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
